The common service API interface repeats itself in ways that invite drift. Every endpoint path is written twice, once in the doc header and once in the request annotation, so a path corrected in one place can silently disagree with the other. The `shipLockId` form key is typed out in three separate methods. Several `@see` tags spell out full package names for types that are already imported. I want each path and the shared form key to have one source of truth, with the docs following it. The requests sent to the server must stay byte-for-byte the same.

This interface is a plain Retrofit service description. Each method carries a Javadoc block whose first line restates the HTTP verb and the relative path, such as 【POST】getShipLocks/. The `@POST` or `@GET` annotation just below repeats that same path as a string literal. There are ten endpoints, so there are ten pairs of strings that have to be kept equal by hand. Nothing ties the doc text to the annotation. If someone fixes a path in the annotation, the doc keeps the old one and quietly misleads the next reader.

The doc already matches the annotation's formatting, even in small ways. The getGateAreasByLocation endpoint is the only path without a trailing slash. It appears once in the doc and once in the annotation, and it is easy to "fix" one of them in passing and not the other. That path must stay exactly as it is, because the server routes on it. Keeping the literal in a single place is the safest way to preserve that quirk on purpose rather than by luck.

The second repetition is the form field name `shipLockId`. It is spelled out in `@Field` on getGateAreas, getShipLockAppReportAttachmentConfig and getShipLockAppReportServiceStatus. These three must agree with each other and with the server's parameter name. A typo in one would only show up as a server-side missing-parameter failure for that one call. The other form keys, `direction`, `clientLon`, `clientLat` and `shipLoadState`, each occur once. Pulling them out would add indirection without removing any duplication, so I leave them as literals. The same goes for the multipart part name `attachmentEntityCode`.

The third wrinkle is cosmetic but related. The `@see` tags on getShipLatestLocation, listCargoTypes, getGateAreasByLocation, getShipLockAppReportAttachmentConfig, getShipLockAppReportServiceStatus and uploadAttachmentCache use fully qualified names. The methods on getShipLocks and getGateAreas use the short name. Every one of those result types is already imported at the top of the interface, so the long form adds nothing. I will shorten all of them to the simple class name so the docs read the same way everywhere. I am touching these doc blocks anyway.

The approach is to declare the paths and the shared field key as constants on the interface itself. Interface fields are implicitly public, static and final. A `String` initialised with a literal is a compile-time constant, and that is what Java requires for an annotation element value. So `@POST(PATH_GET_SHIP_LOCKS)` compiles to exactly the same annotation value as `@POST("getShipLocks/")`. Retrofit reads the annotation at runtime and cannot tell the difference. For the docs I will use the Javadoc `{@value #PATH_...}` inline tag in the header line. Generated docs then print the real path taken from the constant, and the header still says at a glance which verb the method uses.

I considered a separate holder class for the paths, but the code itself argues against it. The paths belong only to this service. A new class would have to be imported or qualified at every use and would spread one interface's contract across two files. Putting the constants on the interface keeps everything about the common API in one spot. I also considered building paths from shared prefixes such as `common/` or `app/`, but each prefix is used only once. Concatenated constants would make the literal harder to grep for, so every path stays written out whole.

The constants go in two grouped blocks right after the interface opens, one for paths and one for form fields, each under a short doc comment in the file's existing style. The names follow the paths they hold, for example PATH_GET_REPORT_SERVICE_STATUS for getReportServiceStatus/ and PATH_UPLOAD_LOG for app/uploadLog/. The shared key becomes FIELD_SHIP_LOCK_ID. For getShipLockAppReportAttachmentConfig the first parameter line gets longer, but the continuation line for `shipLoadState` is aligned to the opening parenthesis of the parameter list, which does not move. Its indentation therefore stays correct as it is.

One side effect is that the constants become part of the interface's public surface. A caller could refer to ICommonApi.PATH_UPLOAD_LOG, for instance. That is harmless and arguably useful for something like a logging interceptor that matches on paths. Retrofit builds its proxy from the declared methods only, and interface fields do not count as service methods, so creating the service still works unchanged. `ApiHelper.getCommonApi()` keeps calling `RxHttpUtils.createApi(...)` with `ICommonApi.class`, and it gets back the same kind of proxy it gets today. No method name, parameter type or return type changes, so every existing call site compiles as before.

To check behaviour, take getShipLockAppReportServiceStatus with the argument "L01". Today it POSTs a form-encoded body `shipLockId=L01` to getReportServiceStatus/ relative to the configured base URL. After the refactor the annotation value is PATH_GET_REPORT_SERVICE_STATUS, which is "getReportServiceStatus/". The field name is FIELD_SHIP_LOCK_ID, which is "shipLockId", so the request is identical. For getGateAreasByLocation with 114.3 and 30.6, today's request goes to getGateAreasByLocation, without a slash, with body `clientLon=114.3&clientLat=30.6`. The constant holds the same slash-less string, so it produces the same URL and the same body.

The GET endpoint needs the same care. verifySession stays a `@GET`, now pointing at PATH_VERIFY_SESSION with the value "session/verify/". The multipart upload keeps its `@Multipart` annotation and both `@Part` parameters. Only its path and its `@see` tag change form. uploadLog keeps `@Body AppLogVO`, and its `@see AppLogVO` was already short, so only the header and the annotation change there.

A useful test would build a Retrofit instance against a mock web server and call each of the ten methods once. It would assert the recorded request line, method plus path, against the expected literal strings written out in the test rather than the constants. That pins the wire contract independently of the refactor. For the three ship-lock methods it should also assert that the form body contains `shipLockId=` followed by the argument. A reflective check that every interface method's annotation value equals the matching constant is possible too, but it would only prove the refactor against itself. The mock-server assertions are the ones that guard against drift.

Nothing else in the interface needs to move. The imports stay as they are, because every shortened `@see` target is already imported. The `@FormUrlEncoded` and `@Multipart` markers stay on the same methods, and the human-readable Chinese descriptions in each doc block are untouched. The result is that each path and the shared key exist exactly once as literals, and the docs derive from them.

@@ -29,106 +29,125 @@
 public interface ICommonApi {
 
     /**
-     * 【POST】getShipLatestLocation/
+     * 接口路径（相对于服务根地址）
+     */
+    String PATH_GET_SHIP_LATEST_LOCATION = "getShipLatestLocation/";
+    String PATH_GET_SHIP_LOCKS = "getShipLocks/";
+    String PATH_GET_CARGO_TYPES = "getCargoTypes/";
+    String PATH_GET_GATE_AREAS = "getGateAreas/";
+    String PATH_GET_GATE_AREAS_BY_LOCATION = "getGateAreasByLocation";
+    String PATH_GET_REPORT_ATTACHMENT_CONFIG = "getReportAttachmentConfig/";
+    String PATH_GET_REPORT_SERVICE_STATUS = "getReportServiceStatus/";
+    String PATH_UPLOAD_ATTACHMENT_CACHE = "common/uploadAttachmentCache/";
+    String PATH_UPLOAD_LOG = "app/uploadLog/";
+    String PATH_VERIFY_SESSION = "session/verify/";
+
+    /**
+     * 多个接口共用的表单字段名
+     */
+    String FIELD_SHIP_LOCK_ID = "shipLockId";
+
+    /**
+     * 【POST】{@value #PATH_GET_SHIP_LATEST_LOCATION}
      * 获取船舶最新位置
      *
-     * @see cn.com.belreto.whtadmin.web.api.result.common.GetShipLocationResult
+     * @see GetShipLocationResult
      */
-    @POST("getShipLatestLocation/")
+    @POST(PATH_GET_SHIP_LATEST_LOCATION)
     Observable<GetShipLocationResult> getShipLatestLocation();
 
     /**
-     * 【POST】getShipLocks/
+     * 【POST】{@value #PATH_GET_SHIP_LOCKS}
      * 获取船闸列表
      *
      * @see GetShipLockListResult
      */
-    @POST("getShipLocks/")
+    @POST(PATH_GET_SHIP_LOCKS)
     Observable<GetShipLockListResult> listShipLocks();
 
     /**
-     * 【POST】getCargoTypes/
+     * 【POST】{@value #PATH_GET_CARGO_TYPES}
      * 获取货物类型列表
      *
-     * @see cn.com.belreto.whtadmin.web.api.result.common.GetCargoTypeResult
+     * @see GetCargoTypeResult
      */
-    @POST("getCargoTypes/")
+    @POST(PATH_GET_CARGO_TYPES)
     Observable<GetCargoTypeResult> listCargoTypes();
 
     /**
-     * 【POST】getGateAreas/
+     * 【POST】{@value #PATH_GET_GATE_AREAS}
      * <p>
      * 获取口门区列表
      *
      * @see GetGateAreaResult
      */
     @FormUrlEncoded
-    @POST("getGateAreas/")
-    Observable<GetGateAreaResult> getGateAreas(@Field("shipLockId") String shipLockId, @Field("direction") Short direction);
+    @POST(PATH_GET_GATE_AREAS)
+    Observable<GetGateAreaResult> getGateAreas(@Field(FIELD_SHIP_LOCK_ID) String shipLockId, @Field("direction") Short direction);
 
 
     /**
-     * 【POST】getGateAreasByLocation
+     * 【POST】{@value #PATH_GET_GATE_AREAS_BY_LOCATION}
      * <p>
      * 获取当前位置所在口门区
      *
-     * @see cn.com.belreto.whtadmin.web.api.result.common.GetGateAreaResult
+     * @see GetGateAreaResult
      */
     @FormUrlEncoded
-    @POST("getGateAreasByLocation")
+    @POST(PATH_GET_GATE_AREAS_BY_LOCATION)
     Observable<GetGateAreaResult> getGateAreasByLocation(@Field("clientLon") Double lon, @Field("clientLat") Double lat);
 
     /**
-     * 【POST】getReportAttachmentConfig/
+     * 【POST】{@value #PATH_GET_REPORT_ATTACHMENT_CONFIG}
      * <p>
      * 获取船舶上下行报告上传配置信息
      *
-     * @see cn.com.belreto.whtadmin.web.api.result.common.GetShipLockAppReportAttachmentConfigResult
+     * @see GetShipLockAppReportAttachmentConfigResult
      */
     @FormUrlEncoded
-    @POST("getReportAttachmentConfig/")
-    Observable<GetShipLockAppReportAttachmentConfigResult> getShipLockAppReportAttachmentConfig(@Field("shipLockId") String shipLockId,
+    @POST(PATH_GET_REPORT_ATTACHMENT_CONFIG)
+    Observable<GetShipLockAppReportAttachmentConfigResult> getShipLockAppReportAttachmentConfig(@Field(FIELD_SHIP_LOCK_ID) String shipLockId,
                                                                                                 @Field("shipLoadState") Short shipBallastState);
 
     /**
-     * 【POST】getReportServiceStatus/
+     * 【POST】{@value #PATH_GET_REPORT_SERVICE_STATUS}
      * <p>
      * 获取船闸上下行报告上传服务状态
      *
-     * @see cn.com.belreto.whtadmin.web.api.result.common.GetShipLockAppReportServiceStatusResult
+     * @see GetShipLockAppReportServiceStatusResult
      */
     @FormUrlEncoded
-    @POST("getReportServiceStatus/")
-    Observable<GetShipLockAppReportServiceStatusResult> getShipLockAppReportServiceStatus(@Field("shipLockId") String shipLockId);
+    @POST(PATH_GET_REPORT_SERVICE_STATUS)
+    Observable<GetShipLockAppReportServiceStatusResult> getShipLockAppReportServiceStatus(@Field(FIELD_SHIP_LOCK_ID) String shipLockId);
 
     /**
-     * 【POST】common/uploadAttachmentCache/
+     * 【POST】{@value #PATH_UPLOAD_ATTACHMENT_CACHE}
      * <p>
      * 服务类型：【上传附件】
      *
-     * @see cn.com.belreto.whtadmin.web.api.result.common.UploadAttachmentCacheResult
+     * @see UploadAttachmentCacheResult
      */
     @Multipart
-    @POST("common/uploadAttachmentCache/")
+    @POST(PATH_UPLOAD_ATTACHMENT_CACHE)
     Observable<UploadAttachmentCacheResult> uploadAttachmentCache(@Part("attachmentEntityCode") String attachmentEntityCode, @Part MultipartBody.Part file);
 
     /**
-     * 【POST】app/uploadLog/
+     * 【POST】{@value #PATH_UPLOAD_LOG}
      * <p>
      * 服务类型：【上传日志】
      *
      * @see AppLogVO
      */
-    @POST("app/uploadLog/")
+    @POST(PATH_UPLOAD_LOG)
     Observable<ApiResult> uploadLog(@Body AppLogVO vo);
 
     /**
-     * 【GET】session/verify/
+     * 【GET】{@value #PATH_VERIFY_SESSION}
      * <p>
      * 服务类型：【会话校验】
      *
      * @see ApiResult
      */
-    @GET("session/verify/")
+    @GET(PATH_VERIFY_SESSION)
     Observable<ApiResult> verifySession();
 }
